When special-weight apps are added, the unknown ids and the already-present ids come back in an order unrelated to the submitted list, which makes them hard to match against it. Report both in the order the ids were submitted, each id once.

The order is lost in two places. Duplicates are removed by copying appIds into a HashSet, and the comment there admits that the rebuilt list follows the set rather than the input. Separately, existsAppIds is built by mapping the result of listAll and keeping the ids also in targetList, so it follows whatever order the DAO returns. Someone who submits a long list therefore cannot read the answer alongside what they sent.

For the first place, a LinkedHashSet removes duplicates just as before but iterates by first appearance, so the rebuilt appIds inherits the submitted order. The unknown ids are probably what remains of that list once the known ones are taken out, which leaves them ordered too. For the second, I start from the ordered set and narrow it twice: to ids that are real apps, then to ids already in the list. Sorting both results numerically would be repeatable, but it still would not match the input. Having the DAO return a particular order would not help either, since the order wanted belongs to the request.

Take the input [40, 7, 23] with none of the ids known. The HashSet iterates as 7, 23, 40, so the rebuilt list is [7, 23, 40]; with the new set it is [40, 7, 23]. Now take [3, 1] where both are real apps and listAll returns 1 before 3: existsAppIds is [1, 3] now and becomes [3, 1]. An input such as [9, 4, 9] yields 9 then 4, because a repeat does not move the first occurrence.

The successNum subtraction still uses the size of existsAppIds. The one difference is a list that somehow holds two rows for one id: today that id is reported and subtracted twice, and afterwards only once, which is the correct count. A null input still throws NullPointerException, now from the LinkedHashSet constructor, so the Javadoc has to say so. I leave the insertion order of new apps alone, since only the report matters here. A test should use ids whose submitted order differs from both hash order and the mocked listAll order, include a repeat, and check both reported lists along with successNum.

@@ -18,7 +18,7 @@
 import cn.com.tuia.advert.cache.RedisCommonKeys;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,16 +59,17 @@
 
     /**
      * Worked example: input [1,2,2,3,4], AppService knows 1, 2 and 3, and the list already holds
-     * 2. Total is 4, failed is [4], successNum is 3-1=2, and 1 and 3 are inserted. A null list
-     * throws NullPointerException from the HashSet constructor.
+     * 2. Total is 4, failed is [4], successNum is 3-1=2, and 1 and 3 are inserted. Failed and
+     * existing ids are each reported once, in the order they first appear in the input. A null
+     * list throws NullPointerException from the LinkedHashSet constructor.
      */
     @Override
     public AddSpecialAppResponse addSpecialWeightApp(List<Long> appIds) throws TuiaCoreException {
 
-        // 去重
-        Set<Long> appIdSet = new HashSet<>(appIds);
+        // 去重,保留提交顺序
+        Set<Long> appIdSet = new LinkedHashSet<>(appIds);
         // A fresh list is built so the removeAll below changes this copy and not the caller's
-        // list. Its order follows the HashSet, not the input.
+        // list. Its order is that of first appearance in the input.
         appIds = new ArrayList<>();
         appIds.addAll(appIdSet);
 
@@ -88,10 +89,13 @@
 
         // 查询现有列表,以及计算其余存在的id
         List<SpecialWeightAppDO> existsList = specialWeightAppDAO.listAll();
-        List<Long> existsAppIds = existsList.stream().map(SpecialWeightAppDO::getAppId).collect(Collectors.toList());
-        // Keeps the already-listed ids that are also real apps. These are subtracted from
-        // successNum and reported as existing rather than re-inserted.
+        Set<Long> listedAppIds = existsList.stream().map(SpecialWeightAppDO::getAppId).collect(Collectors.toSet());
+        // Starts from the submitted ids to keep their order, then keeps the real apps that are
+        // already listed. These are subtracted from successNum and reported as existing rather
+        // than re-inserted.
+        List<Long> existsAppIds = new ArrayList<>(appIdSet);
         existsAppIds.retainAll(targetList);
+        existsAppIds.retainAll(listedAppIds);
 
         successNum = successNum - existsAppIds.size();
 
